Every writer ends its lines in the platform line separator, fixed when the writer is created. Callers can read the terminator but cannot change it, so text that needs the same line ends on every platform cannot go through writeLine.

Let callers change the terminator of an existing writer, with null going back to the platform separator. A writer and the wrapper that synchronizedWriter returns for it must always agree on the terminator, whichever of the two is changed and whenever. The shared null writer must stay unaffected, even through a wrapper. Writers nobody touches keep today's line ends.

The terminator lives in a private char array, newLine, which the protected constructor fills from System.lineSeparator(). writeLine() passes that array to write(char[]), and getNewLine() turns it back into a string. Nothing in between lets anyone choose a different value: the field is private, the constructor takes no argument, and the getter has no counterpart. The class therefore treats the line end as a property of each writer, yet gives every writer the same one.

That matters whenever the output is more than console text. A caller that wants a bare line feed regardless of platform has to avoid writeLine() and write the terminator by hand after each line. Any shared code that accepts an ElementContext and calls writeLine() then still produces the platform form, and the two styles mix in one output.

The obvious shape is a setter next to getNewLine(). I prefer that to a constructor argument, because existing subclasses would each have to expose such an argument before anyone could use it, and a writer received from elsewhere could never be adjusted. The no-argument protected constructor has to stay, since EncodingStreamWriter and the other subclasses extend this class and probably rely on it implicitly.

A plain setter that overwrites the array is not enough, because of synchronizedWriter. It builds a SynchronizedWriter, which is itself an ElementContext and so carries its own copy of the terminator. If a caller sets a line feed on the inner writer and then wraps it, the wrapper's own copy is still the platform separator. Whether that shows depends on whether SynchronizedWriter forwards writeLine() and getNewLine() to the inner writer, which still has to be checked.

Copying the value at wrapping time only fixes half of that. After wrapping, a change on either object leaves the other behind, and if the wrapper forwards its line calls, a change made on the wrapper would have no effect at all. Console keeps the wrapped writers in its static fields, so the wrapper is exactly the object a caller is likely to hold. I want the answer to be right under either forwarding behaviour.

So I move the characters into a small private holder, LineEnding, and let the wrapper take over the holder of the writer it wraps. Both objects then read and write the same state, and it no longer matters which one ends the line. synchronizedWriter can do this itself, because the field is private to ElementContext and both variables have that type. Two wrappers made around one writer through this method also agree, since each takes the same holder. A SynchronizedWriter constructed directly, without going through this method, would keep its own holder; any such place is worth a look, though I leave it alone here.

The null writer needs separate thought. nullContext is a single static instance, so letting one caller change its terminator would alter what getNewLine() reports to everyone else using it. Overriding the setter in NullContext would protect the direct call but not a wrapper, which shares the holder and would reach around the override. I put the restriction in the holder instead: NullContext passes a fixed LineEnding to a private constructor, and set() on a fixed one returns without doing anything. A wrapper around the null writer inherits that behaviour. Ignoring the call quietly suits a writer whose write methods do nothing either.

Null as an argument means going back to the platform separator. It gives callers a way to undo their choice without looking up the system value themselves, and the private array is never left in a state where writeLine() has nothing valid to pass on. An empty string is accepted and means that lines end in nothing, so write(char[]) receives a zero-length array. I do not restrict the text to carriage returns and line feeds, because some formats separate records with other characters, and judging those is not this class's business.

Threads come into it because the wrapper exists for shared use, while the setter takes no lock. The holder's array is volatile and is always replaced as a whole, never altered in place. writeLine() reads the reference once and hands that array on, so a line finishing during a change gets the old terminator or the new one in full. That is all I promise; a caller who needs the switch to fall between two particular lines has to coordinate it.

Take a platform whose separator is carriage return plus line feed. Today writeLine() hands over two characters, 13 and 10, and getNewLine() returns that pair, whatever the caller would like. With the change, a fresh writer does the same. After setNewLine("\n") it hands over the single character 10 and getNewLine() returns "\n"; after setNewLine(null) it is back to the pair. For a wrapped writer, setNewLine("\n") on the wrapper makes getNewLine() on the inner writer return "\n" as well.

The comments need to follow. The file header says the terminator is captured per instance at construction, and the comment in writeLine() repeats it; both become false. The description of nullContext should also say that its terminator stays put, since that is a writer on which the new method has no effect.

Tests should use a small recording subclass and compare the exact characters after writeLine(): untouched, with "\n", with an empty string, and after null. For wrapping, they should set the value before wrapping, then on the wrapper, then on the inner writer, and check both the output and getNewLine() on each side every time. One more case should call setNewLine on nullContext and on its wrapper, and confirm that getNewLine() on nullContext still equals System.lineSeparator().

@@ -1,7 +1,8 @@
 /*
  * An abstract character writer whose subclasses supply single-character, array-range and string
  * writes plus an encoding, while the base class turns char arrays, ints and line ends into calls
- * on those three. The line terminator is captured per instance when it is constructed. The shared
+ * on those three. Each line ends in the platform line separator until setNewLine picks another
+ * terminator, which a writer and the wrapper made for it here always have in common. The shared
  * nullContext discards every write, and synchronizedWriter wraps a writer in SynchronizedWriter
  * unless it already is one. Both close and dispose go through dispose(true).
  */
@@ -19,15 +20,21 @@
 {
     /**
      * A single shared writer whose write methods do nothing; only getEncoding returns a value, the
-     * default encoding.
+     * default encoding, and getNewLine, which always gives the platform line separator. As every
+     * caller shares this writer, its terminator cannot be changed.
      */
     public static ElementContext nullContext = new NullContext();
     Resolver formatProvider;
-    private char[] newLine;
+    // Replaced only by synchronizedWriter, which gives a wrapper the holder of the wrapped writer.
+    private LineEnding lineEnding;
 
     protected ElementContext() {
-        // The line terminator is taken from the platform line separator once at construction.
-        newLine = StringUtils2.toCharArray(System.lineSeparator());
+        // A new writer starts out with the platform line separator.
+        this(new LineEnding(false));
+    }
+
+    private ElementContext(final LineEnding lineEnding) {
+        this.lineEnding = lineEnding;
     }
 
     public static ElementContext synchronizedWriter(final ElementContext elementContext) {
@@ -39,7 +46,11 @@
         if (elementContext instanceof SynchronizedWriter) {
             return elementContext;
         }
-        return new SynchronizedWriter(elementContext, false);
+        final ElementContext wrapper = new SynchronizedWriter(elementContext, false);
+        // Both writers use one holder, so a terminator set on either of them, before or after
+        // wrapping, holds for both.
+        wrapper.lineEnding = elementContext.lineEnding;
+        return wrapper;
     }
 
     protected void dispose(final boolean b) {
@@ -52,8 +63,8 @@
 
     public void writeLine() {
         // Goes through write(char[]) and so through the subclass's array-range write, with the
-        // terminator captured at construction.
-        write(newLine);
+        // terminator in force at the time of the call.
+        write(lineEnding.chars);
     }
 
     public abstract Encoding getEncoding();
@@ -92,14 +103,53 @@
         write(Integer.toString(i));
     }
 
+    /**
+     * Sets the text that ends each line from now on; lines already written keep their ends. Null
+     * goes back to the platform line separator, and an empty string ends lines with nothing. A
+     * writer and the wrapper synchronizedWriter made for it change together. The null writer,
+     * wrapped or not, ignores the call.
+     */
+    public void setNewLine(final String s) {
+        lineEnding.set(s);
+    }
+
     public String getNewLine() {
-        return StringUtils2.fromChars(newLine);
+        return StringUtils2.fromChars(lineEnding.chars);
     }
 
     public abstract void write(final String p0);
 
+    /**
+     * Holds the characters that end a line, so that several writers can share them. A fixed holder
+     * keeps the platform line separator for good.
+     */
+    private static final class LineEnding
+    {
+        private final boolean fixed;
+        // Always replaced as a whole, so a line finished on another thread during a change ends in
+        // the old terminator or the new one, never in a mix.
+        private volatile char[] chars;
+
+        LineEnding(final boolean fixed) {
+            this.fixed = fixed;
+            chars = StringUtils2.toCharArray(System.lineSeparator());
+        }
+
+        void set(final String s) {
+            if (fixed) {
+                return;
+            }
+            chars = StringUtils2.toCharArray((s == null) ? System.lineSeparator() : s);
+        }
+    }
+
     static final class NullContext extends ElementContext
     {
+        NullContext() {
+            // The holder itself is fixed, so a wrapper that shares it cannot change it either.
+            super(new LineEnding(true));
+        }
+
         @Override
         public final void write(final char c) {
         }
